A featured buzz row gives no visible sign that it has been tapped. Its background is one flat surface colour, so a press on the row looks the same as no press, and taps on the title or date only run the row's click. Please give the row the platform's usual touch highlight over the same surface colour, and show it for taps on the title and date too, starting from the text that was tapped. Clicks must keep working as they do now, a row that is not clickable should show no highlight for text taps, and a recycled row must not stay highlighted.

The row paints itself with setBackgroundColor(ThemeColors.surface), which is a single opaque colour with no pressed variant. Even when the framework marks the row as pressed, this background has nothing to draw for that state. The first half of the need is therefore a background that reacts to state while looking identical at rest.

The second half sits in the click handlers. onTitleClick and onDateClick both do nothing but call performClick(), which runs the listener and leaves the pressed state alone. The touch itself probably goes to the selectable text view, so the row never becomes pressed through the normal touch path. If I only swapped the background, a tap on the padding would ripple and a tap on the large title would stay dead, which is arguably worse than today because the row would look inconsistent.

For the background I choose a RippleDrawable whose content is a ColorDrawable of ThemeColors.surface. With opaque content and no mask, the ripple is confined to the row, and at rest only the surface colour shows. A foreground drawable is the other candidate, but it would tint the media preview as well and it needs a newer platform level on a ConstraintLayout. The ripple itself needs API 21, which I expect the app already requires, though the minimum level should be checked.

The highlight colour comes from the theme attribute colorControlHighlight. Deriving it from a text colour would mean inventing an alpha value here, whereas the attribute is what other touchable platform widgets use. If the theme does not define it, getColorStateList(0) returns null and the row falls back to the plain surface drawable, so it looks as it does now. One thing to check by eye is that the attribute suits ThemeColors.surface in both light and dark appearance, since the two values come from different sources.

For text taps, the row has to imitate what the framework does for a quick tap: become pressed, run the click, and drop the pressed state shortly afterwards. I put that into one helper that both handlers share, so the title and date cannot drift apart. Setting the state to true and straight back to false would be shorter, but a timed release using ViewConfiguration.getPressedStateDuration() matches ordinary taps and also gives a fallback to any state-driven child drawable a chance to be seen.

The ripple also needs a starting point. Without one it would begin wherever the last hotspot was, perhaps from an earlier touch on the padding. I take the bounds of the tapped text, convert them with offsetDescendantRectToMyCoords, and use the centre. I pass the known titleTextView or dateTextView fields rather than the nullable handler argument, because the conversion throws for a view that is not a descendant, and the fields are looked up inside this row. The exact finger position is not available in the handlers, so the centre is a reasonable approximation.

Take a clickable row whose title is 300 pixels wide and 40 high, placed at left 20 and top 200. Today a title tap calls performClick() once, isPressed stays false and the background remains flat. Afterwards the hotspot is set to 170, 220, isPressed becomes true, performClick() is still called once, and isPressed returns to false after the platform's pressed duration. For the same tap on a row with isClickable false, performClick() is still called and isPressed stays false, because a highlight there would promise an action that does not exist.

Recycling is the edge case that matters most. BuzzFeaturedAdapter creates these views in code and a BuzzFeaturedViewHolder holds them, so a click that navigates away or changes the list may detach a row before the timed release runs. I keep the release as a single Runnable, cancel it in onDetachedFromWindow and clear the pressed state there. Two quick taps are covered by removing a pending release before posting a new one, so the first timer cannot cut the second highlight short.

Callers keep both constructors and the same click behaviour. The difference they could notice is that background is normally a RippleDrawable instead of a ColorDrawable, so any code that casts it would need attention; I think that unlikely. A caller that sets its own background still replaces ours. The padding set just before is not disturbed, since neither the ripple nor its colour content carries padding of its own.

Tests should pin down that a title tap and a date tap each invoke the row's listener exactly once, that isPressed is true while the listener runs and false once the main looper has advanced past the pressed duration, and that a row without a listener never becomes pressed from text. One more should detach the row while the release is pending and assert isPressed is false immediately. The four 20dp paddings deserve an assertion too, because swapping backgrounds is a classic way to lose them.

@@ -7,8 +7,13 @@
 package com.elmemex.buzz.list.row.featured
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmemex.R
 import com.elmemex.common.view.SelectableTextView
@@ -25,6 +30,9 @@
     private lateinit var titleTextView: SelectableTextView
     private lateinit var previewView: RoundedMediaPreviewView
     private lateinit var dateTextView: SelectableTextView
+
+    // Ends the highlight that a tap on the title or date starts.
+    private val releasePress = Runnable { isPressed = false }
 
     /**
      * Views built in code never get onFinishInflate, so the children are looked up here.
@@ -48,6 +56,13 @@
         bindViews()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled row must not come back still highlighted.
+        removeCallbacks(releasePress)
+        isPressed = false
+    }
+
     private fun initLayout() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.buzz_featured_item_view, this)
@@ -56,7 +71,21 @@
         val marginSize = Dimensions.dpToPx(20)
         setPadding(marginSize, marginSize, marginSize, marginSize)
 
-        setBackgroundColor(ThemeColors.surface)
+        background = createBackground()
+    }
+
+    /**
+     * The surface colour with the theme's touch highlight on top, or the plain surface colour when
+     * the theme defines no highlight.
+     */
+    private fun createBackground(): Drawable {
+        val surface = ColorDrawable(ThemeColors.surface)
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        return if (highlight != null) RippleDrawable(highlight, surface, null) else surface
     }
 
     private fun bindViews() {
@@ -89,11 +118,33 @@
     // Click handlers
 
     private fun onTitleClick(view: View?) {
+        performClickFrom(titleTextView)
+    }
+
+    private fun onDateClick(view: View?) {
+        // A date tap clicks the whole row; only the highlight starts at the date.
+        performClickFrom(dateTextView)
+    }
+
+    private fun performClickFrom(textView: View) {
+        // A row that is not clickable must not look as if the tap did something.
+        if (isClickable) {
+            showPressFrom(textView)
+        }
         performClick()
     }
 
-    private fun onDateClick(view: View?) {
-        // The tapped view is ignored, so a date tap behaves the same as a tap anywhere on the row.
-        performClick()
+    /**
+     * Shows the row as pressed for as long as the platform does for a quick tap, with the highlight
+     * spreading from the centre of the given child.
+     */
+    private fun showPressFrom(child: View) {
+        val bounds = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, bounds)
+        drawableHotspotChanged(bounds.exactCenterX(), bounds.exactCenterY())
+
+        removeCallbacks(releasePress)
+        isPressed = true
+        postDelayed(releasePress, ViewConfiguration.getPressedStateDuration().toLong())
     }
 }
